In the read-only attachment preview, the rule that disables the Save button on the last page is written out three times, once for each application version. The copies are identical, so any future adjustment has to be repeated in every one, and a missed copy would make one form version behave differently from the others. Please keep that rule in a single place for all versions, and tidy the uneven branching and the pointless exception handling around loading from a file. This is a cleanup only: users and calling screens must notice no difference.

The constructor picks an application class by version: 1 gives WniosekINFDZ, 2 gives WniosekINFDZ2 and anything else gives WniosekINFDZ3. Each is created as an anonymous subclass that supplies zmianaStrony, and all three bodies say the same thing. If the screen is not a KgDokFormularzZalacznikZ and the page is the last one, the Save button obtained from dajPrzyciskZapisz is set to unavailable through ustawDostepnosc. The only thing that really varies between the branches is the class being instantiated, yet the condition and the call take up most of the text.

The cost is in maintenance. The rule belongs to the screen, because it asks what kind of screen is open, but it sits inside three application objects. If someone later wants another exception, or a different button, they must find and change three copies. The comment explaining the rule exists only in the first, so a reader who lands in the version 2 or 3 branch gets the condition without the explanation. Nothing in the compiler would point out a copy left behind.

I move the rule into one private method of the screen, zablokujZapisNaOstatniejStronie, which takes the same ostatnia flag. Each anonymous class keeps its own zmianaStrony, since that is how the application reports a page change, but the body shrinks to a single delegation. The condition keeps its order and meaning. The instanceof test now runs against this, which inside the new method is the screen itself, the same object the local variable ja holds today.

That makes ja unnecessary. It exists only because a plain this inside the anonymous class means the application, not the screen. The qualified form KgDokWidokZalacznikZ.this says the same thing without an extra local variable. I prefer the qualified call to an unqualified one: an unqualified name would be looked up first in the application class and its parents, and a method there with the same name would take over. The comment about the two meanings of this is still useful, so I reword it to explain the qualification.

I consider going further and extracting the whole choice of application class, or building one shared handler object. Neither pays off here. The three anonymous classes extend three different parents, so each still needs its own override whatever I do, and a separate handler would add a type just to carry one condition. Another option is to let KgDokFormularzZalacznikZ override a hook instead of being tested with instanceof. That would be a cleaner design, but it needs a second class to change at the same time and opens a method to subclasses. A private method keeps this contained and leaves nothing new for subclasses to depend on.

The branching also reads unevenly: the first branch has braces, while the second and third hang an anonymous class directly off else if and else. Since those branches are being rewritten anyway, I give all three the same braces. The tests on wersja stay as they are, including the final else that catches every value other than 1 and 2, so the comment describing the mapping remains true.

The constructor that takes a file name wraps wczytajDane in a try whose only catch takes ENiewaznyIndeks and throws the same object again. It does no cleanup, adds no message and does not convert the type. The constructor already declares throws ENiewaznyIndeks, so calling wczytajDane directly lets the same exception out to the same caller. The call still comes after this(wersja), which the existing comment requires, so the order of installing the application and loading the data is unaffected.

Take a plain preview built with version 2 and a page change where ostatnia is true. Today the WniosekINFDZ2 subclass finds that ja is not a KgDokFormularzZalacznikZ and calls ustawDostepnosc with the Save button and false. Afterwards the same subclass passes true to the screen's method, which finds the same answer for this and makes the same call. With ostatnia false, the condition fails and nothing happens in either form. For a KgDokFormularzZalacznikZ with version 3, the instanceof part already fails the condition, so the button is left alone even on the last page, before and after.

One timing detail deserves care. The page callback may already fire while the constructor is still running, for instance if loading the definition triggers it; I cannot rule that out from here. It makes no difference, because the new method reads no instance field: it uses only the runtime class of the screen, its argument and the global button panel. The object's class is fixed before any constructor body runs, so an early callback gets the same answer as it does with ja.

Other screens construct this one with a file name and a version parsed from a list row, and KgDokFormularzZalacznikZ extends it, so the constructor signatures and the declared exception must stay put, and they do. A test worth having would create the preview for versions 1, 2 and 3, report a last and a non-last page, and check that Save is disabled only in the first case. It would repeat the last-page step with a KgDokFormularzZalacznikZ and expect no change to the button, then check that an ENiewaznyIndeks raised while loading a file reaches the caller. The shared state in DaneGlobalne probably makes such a test awkward to set up, but those are the behaviours to pin down.

@@ -25,43 +25,32 @@
 		this.wersja = wersja;
 		DaneGlobalne.ustawBiezacyEkran(this);
 		DaneGlobalne.eh.usunStaryWniosek();
-		// Captured so the anonymous application classes can test this screen; inside them, this
-		// refers to the application, not the screen.
-		KgDokWidokZalacznikZ ja = this;
+		// Inside the anonymous application classes a plain this refers to the application, so
+		// they name the screen explicitly when passing the page change on.
 		// Version 1 maps to WniosekINFDZ, 2 to WniosekINFDZ2, and every other value to
 		// WniosekINFDZ3.
 		if (wersja == 1) {
 			DaneGlobalne.biezacyWniosek = new WniosekINFDZ() {
 				public void zmianaStrony(boolean ostatnia) {
-					// On reaching the last page the Save button is disabled, except when this
-					// screen is a KgDokFormularzZalacznikZ.
-					if (!(ja instanceof KgDokFormularzZalacznikZ) && ostatnia) {
-						DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(
-								DaneGlobalne.cc.panelPrzyciski
-										.dajPrzyciskZapisz(), false);
-					}
+					KgDokWidokZalacznikZ.this
+							.zablokujZapisNaOstatniejStronie(ostatnia);
 				}
 			};
-		} else if (wersja == 2)
+		} else if (wersja == 2) {
 			DaneGlobalne.biezacyWniosek = new WniosekINFDZ2() {
 				public void zmianaStrony(boolean ostatnia) {
-					if (!(ja instanceof KgDokFormularzZalacznikZ) && ostatnia) {
-						DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(
-								DaneGlobalne.cc.panelPrzyciski
-										.dajPrzyciskZapisz(), false);
-					}
+					KgDokWidokZalacznikZ.this
+							.zablokujZapisNaOstatniejStronie(ostatnia);
 				}
 			};
-		else
+		} else {
 			DaneGlobalne.biezacyWniosek = new WniosekINFDZ3() {
 				public void zmianaStrony(boolean ostatnia) {
-					if (!(ja instanceof KgDokFormularzZalacznikZ) && ostatnia) {
-						DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(
-								DaneGlobalne.cc.panelPrzyciski
-										.dajPrzyciskZapisz(), false);
-					}
+					KgDokWidokZalacznikZ.this
+							.zablokujZapisNaOstatniejStronie(ostatnia);
 				}
 			};
+		}
 		DaneGlobalne.eh.wczytajDefinicjeWniosku(null);
 		DaneGlobalne.cc.usunPanelBoczny();
 		PomocnikWniosku.wypelnijParametry();
@@ -72,11 +61,7 @@
 		// this(wersja) must run first, so data is loaded only after the new application, its
 		// definition and a fresh DaneWniosku are installed.
 		this(wersja);
-		try {
-			PomocnikWniosku.wczytajDane(plik, DaneGlobalne.cc.strony);
-		} catch (ENiewaznyIndeks e) {
-			throw e;
-		}
+		PomocnikWniosku.wczytajDane(plik, DaneGlobalne.cc.strony);
 	}
 
 	public KgDokWidokZalacznikZ(Document dom, int wersja) {
@@ -89,6 +74,16 @@
 		return (dajWersje() < 3) ? "PODGLĄD INF-D-Z" : "PODGLĄD WN-D cz. II";
 	}
 
+	// Shared by all application versions: on reaching the last page the Save button is
+	// disabled, except when this screen is a KgDokFormularzZalacznikZ.
+	private void zablokujZapisNaOstatniejStronie(boolean ostatnia) {
+		if (!(this instanceof KgDokFormularzZalacznikZ) && ostatnia) {
+			DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(
+					DaneGlobalne.cc.panelPrzyciski
+							.dajPrzyciskZapisz(), false);
+		}
+	}
+
 	public int dajWersje() {
 		return wersja;
 	}
